Changing the clip size can make a primary or secondary item disappear. An item that hangs over the edge, with only a strip still showing, can land wholly outside the new clip, where the user can neither see it nor take hold of it. After a resize, any such item that was partly in view should still show at least a tenth of its width and height, or as much as it showed before if that was less, as far as the clip allows. Items already out of view, and items that stay sufficiently in view, should land where they do today.

Both scaleCollageItems and scaleImageItems treat an item as a point when they reposition it. They take the center of its bounds, move it in proportion to the change in layout width and height, and, if scaleItems is set, scale the item around the moved center. Nothing afterwards looks at where the edges of the item end up.

That is sound while the center lies inside the clip, because a proportional move keeps it inside. It breaks when the center lies outside and only an edge reaches in. Growing the clip then multiplies the negative center coordinate and carries the item further away, while its own width grows by a different factor or does not grow at all.

Take an item 200 by 200 with its center at (-80, 500) in a layout of 1000 by 1000. Its right edge is at 20, so a strip of 20 shows. Resizing to 2000 by 1000 moves the center to -160. The shorter side is 1000 both before and after, so clipScale is 1 and scaleItems makes no difference. The right edge ends at -60 and the item is gone.

Shrinking can do it too. From 1000 by 1000 to 800 by 600 with scaleItems set, the same center moves by the factor 0.8 to -64, but the item is scaled by 0.6 to a width of 120. Its right edge lands at -4. The cause is the same: the center follows each axis separately, while the size follows the shorter sides.

I do not want to change the proportional move itself. It gives the expected result for ordinary items: with old width 1000, center 250 and new width 800, the center goes to 200. Clamping every center into the clip would be simpler, but it would pull in items that somebody has deliberately placed mostly off the edge and that are still perfectly reachable. A correction that runs only when too little is left showing is gentler.

The measure I settle on is the visible part of the item on each axis, as a fraction of its own length. Before moving anything I record that fraction against the old layout. After the move and the optional scaling, at least the smaller of that fraction and MIN_VISIBLE_PART, which is 0.1, must still be inside. Using a fraction means the demand shrinks and grows along with the item when it is scaled.

Taking the smaller of the two also avoids a jump. If I acted only once an item had vanished completely, one left with half a pixel would stay practically lost, while one left with nothing would be brought back generously. With a floor, an item that showed a twentieth of its width has to keep about a twentieth, and one that showed half may still slide outwards until a tenth remains.

In the first example the fraction before is 20 out of 200, so 20 must stay visible. The right edge at -60 gives a shift of 80, and the item ends with its right edge at 20 again. In the second example a tenth of 120 is 12, so the shift is 16 and the right edge goes from -4 to 12. On the vertical axis neither case needs any shift. The opposite side mirrors this: a left edge at 2060 in a clip 2000 wide goes back to 1980.

An item with no visible part on either one of the axes was not in view to begin with, so keepVisible returns before shifting anything. Bringing such items in would be a new behaviour that nobody asks for. A zero length also counts as no visible part, which keeps that fraction from being computed as zero divided by zero.

A very large item needs one more limit. If it is more than ten times as long as the new clip, a tenth of it cannot fit, so the wanted length is capped at the clip size. An item that covers the clip on an axis then satisfies the demand without any shift. Since the wanted length never exceeds a tenth of the item, only one side can fall short at a time, and two plain comparisons are enough.

The two methods carry the same arithmetic in slightly different forms, width times center divided by old width in one and center times the ratio minus one in the other. Adding the correction to each would mean keeping two copies in step, so I put the whole sequence into repositionItem and call it from both loops. The forms are mathematically equal; for primary items the result can differ only by float rounding. The cast to TextItem stays, and the secondary items are still refreshed after the transform, now including the shift.

One detail matters in the shared method. The old bounds are needed after the item has moved, and getBounds may well return an object that the item keeps updating; I have to assume so. I therefore copy the rectangle into a new RectF at the start. The old layout size is likewise read before setLayoutWidth and setLayoutHeight replace it. The new bounds are read again after scaling, just as the present code reads them again after the translation.

There are two limits I accept. A shifted item does not return to its exact old place when the clip goes back to its former size: in the first example the center is -80 at width 2000, and going back to 1000 gives -40 rather than -80. It has drifted inwards, which is better than being lost. Also, the bounds are probably an upright rectangle, so for a rotated item the visible tenth may be an empty corner. Subtitle items and the main group's shapes follow their own steps and stay out of this.

A test should pin down both worked examples, the mirrored case on the right edge and one on the vertical axis. It should also check that an item well inside gets only the proportional move, that an item fully outside beforehand gets no extra shift, and that an item showing less than a tenth keeps roughly its former fraction. The presenter that creates the resizer through create, passing its onSizeChanged, needs no change, as the public signatures stay as they are.

@@ -2,9 +2,9 @@
  * Adapts every item known to ItemManager to a new clip rectangle. resize rejects an empty
  * rectangle and reports it through CrashReporter. Otherwise it passes the size to the listener,
  * marks all items as editing with animating off, and then rebuilds the main group's shapes. After
- * that it repositions and optionally rescales the primary and secondary items and resizes the
- * subtitle items. Finally every item gets animating on and editing off, whatever its earlier
- * state.
+ * that it repositions and optionally rescales the primary and secondary items, keeping a part of
+ * each one that was in view inside the new clip, and resizes the subtitle items. Finally every
+ * item gets animating on and editing off, whatever its earlier state.
  */
 package app.graphic.edit;
 
@@ -34,6 +34,12 @@
 public class ItemResizer {
 
     private static final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Fraction of an item's width and height that has to stay inside the clip after a resize. An
+     * item that showed less than this before only has to keep the fraction it had.
+     */
+    private static final float MIN_VISIBLE_PART = 0.1f;
 
     public static  ItemResizer create(Context context, SizeListener listener){
         return new ItemResizer(context, listener);
@@ -129,6 +135,76 @@
         }
     }
 
+    /**
+     * The center is moved in proportion to the layout change: with old width 1000, center x 250
+     * and new width 800, the new center is 200, a translation of -50. If scaleItems is set, the
+     * item is then scaled by the ratio of the shorter sides around the moved center: 800x600
+     * against 1000x1000 gives 0.6. Last, an item pushed too far over the edge is moved back.
+     */
+    private void repositionItem(GraphicItem item, int width, int height, boolean scaleItems) {
+        // The old layout size and a copy of the old bounds are taken before the item is changed,
+        // so everything below compares new to previous.
+        RectF oldRect = new RectF(item.getBounds());
+        float oldWidth = item.getLayoutWidth();
+        float oldHeight = item.getLayoutHeight();
+        item.setLayoutWidth(width);
+        item.setLayoutHeight(height);
+
+        float oldCenterX = oldRect.centerX();
+        float oldCenterY = oldRect.centerY();
+        float translateX = (float) width * oldCenterX / oldWidth - oldCenterX;
+        float translateY = (float) height * oldCenterY / oldHeight - oldCenterY;
+        item.translate(translateX, translateY);
+        if (scaleItems) {
+            float clipScale = (float) Math.min(width, height) / Math.min(oldWidth, oldHeight);
+            RectF newRect = item.getBounds();
+            item.scale(clipScale, newRect.centerX(), newRect.centerY());
+        }
+        keepVisible(item, oldRect, oldWidth, oldHeight, width, height);
+    }
+
+    /**
+     * Moves the item back towards the clip if too little of it is left inside. An item that was
+     * out of view in the old layout is left where it is.
+     */
+    private void keepVisible(GraphicItem item, RectF oldRect, float oldWidth, float oldHeight,
+                             int width, int height) {
+        float partX = visiblePart(oldRect.left, oldRect.right, oldWidth);
+        float partY = visiblePart(oldRect.top, oldRect.bottom, oldHeight);
+        if (partX <= 0 || partY <= 0) return;
+
+        RectF newRect = item.getBounds();
+        float shiftX = shiftIntoClip(newRect.left, newRect.right, width, partX);
+        float shiftY = shiftIntoClip(newRect.top, newRect.bottom, height, partY);
+        if (shiftX != 0 || shiftY != 0) {
+            item.translate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Fraction of the span from start to end that lies between 0 and limit: -180 to 20 with limit
+     * 1000 gives 0.1. An empty span gives 0.
+     */
+    private static float visiblePart(float start, float end, float limit) {
+        float length = end - start;
+        if (length <= 0) return 0;
+        float visible = Math.min(end, limit) - Math.max(start, 0);
+        return Math.max(visible, 0) / length;
+    }
+
+    /**
+     * Shift that leaves the wanted part of the span between 0 and limit, or 0 if enough of it is
+     * there already: -260 to -60 with limit 2000 and oldPart 0.1 gives 80.
+     */
+    private static float shiftIntoClip(float start, float end, float limit, float oldPart) {
+        float wanted = Math.min(oldPart, MIN_VISIBLE_PART) * (end - start);
+        // A tenth of a very large item can be longer than the clip itself.
+        wanted = Math.min(wanted, limit);
+        if (end < wanted) return wanted - end;
+        if (limit - start < wanted) return limit - wanted - start;
+        return 0;
+    }
+
     public void resize(Rect clipRect, boolean scaleItems) {
         // Re-reads the main group, because it may have been replaced since construction.
         selection = itemManager.getMainItem();
@@ -191,35 +267,14 @@
     }
 
     /**
-     * The center is moved in proportion to the layout change: with old width 1000, center x 250
-     * and new width 800, the new center is 200, a translation of -50. If scaleItems is set, the
-     * item is then scaled by the ratio of the shorter sides around the moved center: 800x600
-     * against 1000x1000 gives 0.6.
+     * Each secondary item goes through repositionItem and is then refreshed through
+     * onTransformChanged.
      */
     public void scaleCollageItems(int width, int height, boolean scaleItems) {
         List<GraphicItem> collageItems = itemManager.getSecondaryItems();
         if (collageItems != null && collageItems.size() > 0) {
             for (GraphicItem item : collageItems) {
-                RectF itemRect = item.getBounds();
-                float itemWidth = item.getLayoutWidth();
-                float itemHeight = item.getLayoutHeight();
-                float itemRectCenterX = itemRect.centerX();
-                float itemRectCenterY = itemRect.centerY();
-                float minClipSize = Math.min(width, height);
-                float minitemSide = Math.min(itemWidth, itemHeight);
-                // The old layout size is read before setLayoutWidth replaces it, so both ratios
-                // compare new to previous.
-                float clipScale = (float)minClipSize / (float)minitemSide;
-                item.setLayoutWidth(width);
-                item.setLayoutHeight(height);
-
-                float translateX = (float) width * itemRectCenterX / (float) itemWidth - (float)itemRectCenterX;
-                float translateY = (float) height * itemRectCenterY / (float) itemHeight - (float)itemRectCenterY;
-                item.translate(translateX, translateY);
-                if (scaleItems) {
-                    RectF newRect = item.getBounds();
-                    item.scale(clipScale, newRect.centerX(), newRect.centerY());
-                }
+                repositionItem(item, width, height, scaleItems);
                 // Every secondary item is expected to be a BorderedGraphicItem so it can refresh
                 // after the transform.
                 BorderedGraphicItem borderedItem = (BorderedGraphicItem) item;
@@ -229,8 +284,7 @@
     }
 
     /**
-     * Uses the same repositioning as scaleCollageItems, written as center times (scale - 1):
-     * center 250 with scaleX 0.8 gives -50. Items are cast to TextItem and get no
+     * Uses the same repositionItem as scaleCollageItems. Items are cast to TextItem and get no
      * onTransformChanged call.
      */
     public void scaleImageItems(int width, int height, boolean scaleItems) {
@@ -238,26 +292,7 @@
         if (imageItems != null && imageItems.size() > 0) {
             for (GraphicItem item : imageItems) {
                 TextItem multiItem = (TextItem) item;
-                RectF itemRect = multiItem.getBounds();
-                float itemWidth = multiItem.getLayoutWidth();
-                float itemHeight = multiItem.getLayoutHeight();
-                float itemRectCenterX = itemRect.centerX();
-                float itemRectCenterY = itemRect.centerY();
-                float minClipSize = Math.min(width, height);
-                float minItemSize = Math.min(itemWidth, itemHeight);
-                float clipScale = minClipSize / minItemSize;
-                multiItem.setLayoutWidth(width);
-                multiItem.setLayoutHeight(height);
-                float scaleX = (float) width / (float) itemWidth;
-                float scaleY = (float) height / (float) itemHeight;
-                float translateX = itemRectCenterX * (scaleX - 1.0f);
-                float translateY = itemRectCenterY * (scaleY - 1.0f);
-                multiItem.translate(translateX, translateY);
-                if (scaleItems) {
-                    RectF newRect = multiItem.getBounds();
-                    multiItem.scale(clipScale, newRect.centerX(), newRect.centerY());
-                }
-
+                repositionItem(multiItem, width, height, scaleItems);
             }
         }
     }
